The settings screen tests only cover the straightforward path of each action. Nothing checks what happens when the user backs out of the logout or account-cancellation confirmation. Nothing checks a cache clear when there is nothing left to delete, or a tree deeper than one folder. Nothing checks a server record older than the app, or cancelling an update that is not forced. These are the cases most likely to go wrong quietly, such as logging someone out or closing settings when they declined. The suite should pin each of them down.

The test class drives each settings action once, along its intended path. `clearingCacheEmptiesTheCacheDir` writes a single file one directory deep and clicks `R.id.clear_cache`. `logOutReturnsToLoggedOutState` clicks the positive button of the confirmation dialog. `cancellationRemovesTheAccount` clicks `R.id.agree_action`. The two update tests publish a record with code 99, and only the forced one clicks `R.id.update_cancel`. Apart from the forced cancel, every one of these is a "yes" answer with normal data, so the branches where the user declines a confirmation or an optional update, or where the data is at a boundary, are never exercised.

The riskiest gap is the logout and cancellation dialogs. If the screen wired the logout to the click on `R.id.exit_system` itself rather than to the confirmation, the existing test would still pass. Dismissing the dialog would then still log the user out. The same holds for account cancellation, which is destructive. I want tests that open each dialog and then dismiss it with `Dialog.cancel()`. After that, the user must still be logged in according to `AccountInfo.isUserLogin(sp)`, no activity may have been started, and the settings screen may not be finishing.

I use `cancel()` rather than hunting for a negative button. The logout dialog is an `AlertDialog`, but I do not know for certain that it has a negative button. The cancellation dialog has a custom layout whose dismiss view I do not know by id. `cancel()` is what the back key does, and it works on any `Dialog` whatever the cancelable flag. So it covers both dialogs the same way, and it covers the way a user most often backs out. For "no activity started" I need `assertNull`, which is a new static import.

Each new login test needs its own phone number, following the comment in the logout test. I pick "13900000903" for the logout dismissal and "13900000904" for the cancellation dismissal. That way, neither one shares an account with the test that deletes "13900000902".

There is a timing caveat. `cancellationRemovesTheAccount` has to `await(a::isFinishing)` because the finish happens after the click, probably once the server replies. A negative assertion cannot be awaited. Cancelling the dialog should send no request at all, though, so checking immediately is the right expectation. I note this in a comment so nobody later adds an await that would hang.

For the cache, the present test shows that one nested file is removed and that the cache directory survives. It does not show that the removal recurses past one level, and it does not show that a clear with nothing to delete still works. A naive recursive delete that only handles one level of children, or that treats an empty listing as an error, would slip through. I add one test that builds a three-level tree, `a/b/c`, with a file at each level and an extra empty directory beside them. It expects an empty listing and the "清除成功" toast. A second test clicks `R.id.clear_cache` twice. The second click, on an already empty directory, must again leave an existing, empty directory and show the same toast. The comment about `File.list()` returning null applies here too, since `.length` on a null result would throw. So I lean on the same assertion instead of adding an existence check.

To see the difference on an example, take the tree a/x.bin, a/b/y.bin, a/b/c/z.bin and the empty directory a/empty. Under the current tests nothing looks at this shape. Under the new test, `a.getCacheDir().list().length` must be 0 afterwards. A one-level delete would leave "a" behind, and the length would be 1.

For version checks, the present "no update" test relies on the default record, code 1. An equal or lower server code is the boundary a comparison most often gets wrong, for example by testing for inequality instead of greater-than. I publish code 0 with forced set to "1". An older record must produce "暂无更新" even when it is marked forced, and the screen must not finish. This catches code that obeys the forced flag before it has decided that an update exists. The test restores the default record in a finally block, like the others, so later tests still see code 1.

For updates, only the forced cancel is covered today. I add the non-forced counterpart. It publishes 99, "9.9", "0", waits for the `VersionUpdateDialog`, resets the toasts, and clicks `R.id.update_cancel`. The expectation is that the settings screen stays open and no toast is shown, so a user who declines an optional update is not pushed out. I use `ShadowToast.shownToastCount()` after `ShadowToast.reset()`, not `toast()`. I do not rely on what `toast()` does when no toast exists. The count is unambiguous.

Compare the two cancel cases. With forced "1", the existing test expects "请更新", and `a.isFinishing()` is true. With forced "0", the new test expects no toasts, and `a.isFinishing()` is false. If the activity treated every cancel as forced, only the new test would catch it.

No existing check is loosened or removed. The six current tests keep their assertions and their phone numbers. The header comment says each test clicks a view and then checks state. That is still true, but it should now also say that some tests dismiss a dialog instead of confirming it. I extend that sentence. The statement about restoring the version record in a finally block stays true because both new version tests do it.

The new tests use only what the class already uses. They call `open`, `click`, `login`, `await` and `toast` from the base class, `publishVersion` on `server`, and `ShadowDialog`, `ShadowToast`, `File` and `Files`. The one addition is the `assertNull` import. No names change, and there are no callers outside the test runner.

A test of each case should pin down three things. A dismissed confirmation leaves the login state, the started-activity queue and the finishing flag untouched. A clear works at any depth and on an already empty cache. The version logic ignores the forced flag when the server is not newer, and only finishes the screen when an update is both newer and forced.

@@ -2,7 +2,9 @@
  * Checks the user settings screen under Robolectric: clearing the cache, logging out, cancelling
  * the account and checking for a new version. Each test opens the activity, clicks a view by id
  * and then checks the files, the login state, the next started intent, the latest dialog or the
- * latest toast. The version tests change the server's version record with publishVersion, and each
+ * latest toast. Some tests dismiss a confirmation or update dialog instead of accepting it and
+ * check that nothing was logged out, removed or closed. The version tests change the server's
+ * version record with publishVersion, and each
  * restores the default record in a finally block. That restore keeps later tests from seeing an
  * update.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,36 @@
         click(a, R.id.clear_cache);
         // File.list() returns null when the directory no longer exists, so this also requires the
         // cache directory itself to survive the clear.
+        assertEquals(0, a.getCacheDir().list().length);
+        assertEquals("清除成功", toast());
+    }
+
+    @Test
+    public void clearingCacheRemovesEveryNestingLevel() throws Exception {
+        UserSettingActivity a = open(UserSettingActivity.class);
+        // Files at three depths plus an empty directory: a delete that only handles one level
+        // would leave "a" behind.
+        File deep = new File(a.getCacheDir(), "a/b/c");
+        deep.mkdirs();
+        new File(a.getCacheDir(), "a/empty").mkdirs();
+        Files.write(new File(a.getCacheDir(), "a/x.bin").toPath(), new byte[16]);
+        Files.write(new File(a.getCacheDir(), "a/b/y.bin").toPath(), new byte[16]);
+        Files.write(new File(deep, "z.bin").toPath(), new byte[16]);
+        click(a, R.id.clear_cache);
+        assertEquals(0, a.getCacheDir().list().length);
+        assertEquals("清除成功", toast());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+        UserSettingActivity a = open(UserSettingActivity.class);
+        Files.write(new File(a.getCacheDir(), "x.bin").toPath(), new byte[16]);
+        click(a, R.id.clear_cache);
+        assertEquals(0, a.getCacheDir().list().length);
+        // The second clear has nothing to delete; it must neither fail nor remove the cache
+        // directory itself (list() would then return null).
+        ShadowToast.reset();
+        click(a, R.id.clear_cache);
         assertEquals(0, a.getCacheDir().list().length);
         assertEquals("清除成功", toast());
     }
@@ -66,6 +99,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login_out", next.getAction());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingLogOutConfirmationKeepsTheUserLoggedIn() {
+        login("13900000903");
+        SPUtils sp = SPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        UserSettingActivity a = open(UserSettingActivity.class);
+        click(a, R.id.exit_system);
+        // Cancelling is what the back key does; only the positive button may log out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AccountInfo.isUserLogin(sp));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,12 +136,40 @@
     }
 
     @Test
+    public void dismissingCancellationDialogKeepsTheAccount() {
+        login("13900000904");
+        SPUtils sp = SPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        UserSettingActivity a = open(UserSettingActivity.class);
+        click(a, R.id.check_account_cancellation);
+        // Without the agree view no cancellation request should be sent at all, so the checks
+        // below are made at once instead of being awaited.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AccountInfo.isUserLogin(sp));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void versionCheckWithNoNewerVersionSaysNoUpdate() {
         UserSettingActivity a = open(UserSettingActivity.class);
         click(a, R.id.check_version);
         // The server's default version record (code 1 in the stub store) is expected to be no
         // newer than the app.
         await(() -> "暂无更新".equals(toast()));
+    }
+
+    @Test
+    public void olderForcedVersionIsNotOfferedAsAnUpdate() {
+        // A record older than the app must be ignored even when it is marked forced.
+        server.publishVersion(0, "0.9", "1", "files/app.apk");
+        try {
+            UserSettingActivity a = open(UserSettingActivity.class);
+            click(a, R.id.check_version);
+            await(() -> "暂无更新".equals(toast()));
+            assertFalse(a.isFinishing());
+        } finally {
+            server.publishVersion(1, "1.0", "0", "");
+        }
     }
 
     @Test
@@ -119,6 +193,24 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsSettingsOpen() {
+        // With forced set to "0", cancelling the update dialog must neither show a toast nor
+        // close the settings screen.
+        server.publishVersion(99, "9.9", "0", "files/app.apk");
+        try {
+            UserSettingActivity a = open(UserSettingActivity.class);
+            click(a, R.id.check_version);
+            await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+            ShadowToast.reset();
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+        } finally {
+            server.publishVersion(1, "1.0", "0", "");
+        }
+    }
+
+    @Test
     public void cancellingAForcedUpdateClosesSettings() {
         // With forced set to "1", cancelling the update dialog must show a toast and close the
         // settings screen.
